The audio, video and queue-count callbacks come in from the native library on its own threads. InsertOutput, DeleteOutput and Close change the output list on the caller's thread at the same time. Nothing coordinates the two. A lookup that overlaps a removal can throw inside a native callback. A callback can also hand data to an output that is being closed or was just closed. Each callback should either reach a live output or find none. Removing or closing outputs should never race with data delivery. This must not add a risk of deadlock with the native library.

The module keeps its per-user outputs in a plain ArrayList, m_outputList. Two kinds of code touch it. The first is the public management methods: InsertOutput adds an output, DeleteOutput goes through StopAVOutput and DeleteAVOutput to stop, close and remove one, and Close stops and closes them all and then clears the list. The second is the static javaOn callbacks. Their signatures take the module object explicitly and are named for the native side, so they are almost certainly invoked from the library's decode or playback threads. Three of them call GetOutput, which walks the list by index, and then use the output it found.

No lock, no synchronized list and no volatile field guards any of this. ArrayList is not safe for concurrent use, and an index loop makes the danger concrete. Say the list holds outputs for user 7 at index 0 and user 9 at index 1. A native thread is in GetOutput(9). It has checked i < m_outputList.size() with i = 1 and size 2. Now the UI thread runs DeleteAVOutput(7), which removes index 0, so the size drops to 1. The native thread's m_outputList.get(1) then throws IndexOutOfBoundsException. That exception is thrown inside a JNI callback, where the native code almost certainly does not expect one. That is usually fatal to the process.

A quieter failure happens even without an exception. javaOnOutputVideoData can find the output for user 7 and then be preempted. DeleteOutput(7) then stops it, the native delete runs, and DeleteAVOutput closes it and removes it from the list. Then the callback resumes and calls AddVideoBuffer on an output that has already been closed. The same holds for AddAudioBuffer and GetWaveBufferCount. Whatever the output does with a buffer after Close, the module never meant to deliver data there. Visibility is a problem too: without a happens-before edge, a native thread may not see an output that InsertOutput just added.

The fix I want is a single private lock object, m_outputLock, that guards every read and write of m_outputList. Locking on the list itself would also work. A dedicated final object makes it clear that the lock covers a protocol and not just the container. No outside code can take it by accident either. I will make it a package-private final field like the other fields, and document what it covers.

What needs care is what to do while holding the lock. I want the callbacks to hold it across both the lookup and the hand-off. That means javaOnOutputVideoData, javaOnOutputAuidoValue and javaOnGetWaveOutPlayCount each wrap GetOutput and the call to AddVideoBuffer, AddAudioBuffer or GetWaveBufferCount in one synchronized block. Removal also happens under the same lock. So once DeleteAVOutput has taken an output out of the list, any callback that found it has already finished with it, and no later callback can find it. GetOutput itself also locks, which keeps its public behaviour the same for other callers such as GetOutputView. Java monitors are reentrant, so the nested acquisition inside the callbacks costs nothing extra.

The rule I will not break is that native methods are never called while m_outputLock is held. AVDeleteOutput and AVClose very likely wait for, or tear down, the threads that deliver callbacks. If the management thread held the lock while calling them, a callback blocked on the lock could never finish, and the native call could wait for it forever. So DeleteOutput keeps its current shape: StopAVOutput takes and releases the lock, AVDeleteOutput runs with no lock held, and DeleteAVOutput takes the lock again. Close works the same way. It stops every output under the lock, releases the lock for AVClose, and then takes the lock once more to detach the outputs.

The other choice is where to call AVOutput.Close. One option is to close under the lock inside the removal loop, as the current code does without any lock. That would leave callbacks for other users waiting while a possibly slow Close runs. It would also risk a deadlock if Close waits on a thread that calls back into the module. The safer version removes under the lock and closes outside it. Once the output is out of the list and the lock is released, no callback can reach it, because every callback dispatch happens under the lock. So closing it outside the lock is both safe and quick. DeleteAVOutput therefore keeps a reference to the removed element and closes it after the synchronized block. Close copies the list into a local ArrayList, clears the field under the lock, and then closes the copies.

That changes one order inside Close. The list is now empty before the outputs are closed, where today they are closed first and the list is cleared afterwards. Nobody outside the method can tell the difference, except that a callback arriving in between now finds no output instead of a half-closed one. That is the point of the change. The comment above Close says outputs are closed only after the native session ends. That stays true, and I will extend the comment to say why the list is detached first.

Stop is different. StopAVOutput and the first loop in Close call Stop while holding the lock. Stop has to happen while the output is still in the list, because the current order stops playback before the native side drops the user. Keeping it under the lock also means no callback is midway through feeding an output while it stops. I am assuming Stop is a short operation. If it ever blocks on a callback thread, this is the place to revisit. I will note in the reasoning for reviewers that AVOutput's Stop probably does not call back into the module.

InsertOutput builds and configures the new AVOutput outside the lock. That includes queuing m_defaultVideo as the first frame. No other thread can see the output at that point, and InitVideo touches views, which should not run under a lock that audio threads contend for. Only the m_outputList.add call is synchronized. That add also publishes the fully built output safely to the native threads before AVInsertOutput is called, and that ordering is what the existing comment relies on. The earlier DeleteOutput(userid) call still removes any old entry first, so there are no duplicates.

Some edge cases. A callback for a user with no output still returns 0 or drops the data, now under the lock. javaOnGetWaveOutPlayCount still returns 0 for an unknown user, as its comment says. Calling Close twice is harmless: the second call stops nothing, skips AVClose because m_handle is 0, and detaches an empty list. DeleteOutput for an unknown ID removes nothing and closes nothing, because the reference stays null. An output that GetOutput hands to outside code can still be closed later by another thread. That is unchanged, and I will say so in GetOutput's comment so that callers who need stability know to hold the lock.

With the same example as before, deleting user 7 while a native thread looks up user 9 now goes like this. Either the lookup runs entirely before the removal and returns the output at index 1, or it runs entirely after and returns the output that is now at index 0. No exception is possible. If the callback is for user 7 itself, it either queues its buffer before the removal, while the output is still open because Close runs only after removal, or it finds nothing and drops the buffer.

A test should pin these cases down. Run a background thread that calls javaOnOutputVideoData and javaOnGetWaveOutPlayCount in a tight loop for several IDs, while the main thread repeatedly inserts and deletes those IDs. The test checks that no exception escapes. It also checks, with a stub or a flag on the output, that no buffer is ever added after the output's Close has been called. A second case should call Close while the callback thread is running and confirm that the list ends empty and every output was closed exactly once.

@@ -38,6 +38,13 @@
 	 * Copy set by SetBitmap and queued as the first video frame of each new output.
 	 */
 	byte[] m_defaultVideo = null;
+	/**
+	 * Guards m_outputList. The javaOn callbacks arrive on native threads while InsertOutput,
+	 * DeleteOutput and Close change the list on the caller's thread. No native method is called
+	 * while this lock is held, so a native call that waits for a running callback cannot
+	 * deadlock against it.
+	 */
+	final Object m_outputLock = new Object();
 	
 	public static void javaOnChangeOutputAVStatus(AVModule obj, int nUserID, int nAudio, int nVideo) {
 	}
@@ -47,9 +54,13 @@
 	 * because the method is static.
 	 */
 	public static void javaOnOutputVideoData(AVModule obj, int nUserID, byte[] videoBuf, int nLength) {
-		AVOutput output = obj.GetOutput(nUserID);
-		if(output != null) {
-		    output.AddVideoBuffer(videoBuf, nLength);
+		// Lookup and hand-off happen under the list lock, so the output cannot be removed and
+		// closed between finding it and queuing the data.
+		synchronized(obj.m_outputLock) {
+			AVOutput output = obj.GetOutput(nUserID);
+			if(output != null) {
+			    output.AddVideoBuffer(videoBuf, nLength);
+			}
 		}
 	}
 	
@@ -58,17 +69,22 @@
 	 * queue.
 	 */
 	public static int javaOnGetWaveOutPlayCount(AVModule obj, int nUserID) {
-		AVOutput output = obj.GetOutput(nUserID);
-		if(output != null) {
-			return output.GetWaveBufferCount();
+		synchronized(obj.m_outputLock) {
+			AVOutput output = obj.GetOutput(nUserID);
+			if(output != null) {
+				return output.GetWaveBufferCount();
+			}
 		}
 		return 0;
 	}
 
 	public static  void javaOnOutputAuidoValue(AVModule obj, int nUserID, int nSamples, int nBytesPerSample, byte[] audioBuf, int nLength, byte[] otherBuf, int nOtherLength) {
-		AVOutput output = obj.GetOutput(nUserID);
-		if(output != null)
-			output.AddAudioBuffer(audioBuf, nLength);
+		// Held across the hand-off for the same reason as the video callback.
+		synchronized(obj.m_outputLock) {
+			AVOutput output = obj.GetOutput(nUserID);
+			if(output != null)
+				output.AddAudioBuffer(audioBuf, nLength);
+		}
 	}
 	
 	public  AVModule(Activity content) {
@@ -99,10 +115,13 @@
 	
 	public AVOutput GetOutput(int nUserID) {
 		// Linear search that returns the first output with this user ID, or null when there is
-		// none.
-		for(int i = 0; i < m_outputList.size(); i++) {
-			if(m_outputList.get(i).m_nUserID == nUserID) {
-				return m_outputList.get(i);
+		// none. The search holds the list lock; a caller that must keep using the result while
+		// another thread may delete it has to hold m_outputLock itself.
+		synchronized(m_outputLock) {
+			for(int i = 0; i < m_outputList.size(); i++) {
+				if(m_outputList.get(i).m_nUserID == nUserID) {
+					return m_outputList.get(i);
+				}
 			}
 		}
 		return null;
@@ -138,38 +157,55 @@
 	
 	public void Close() {
 		// Outputs are stopped before the native session closes and are closed only after it. The
-		// handle is zeroed so that later calls do nothing.
-		for(int i = 0; i < m_outputList.size(); i++) {
-			m_outputList.get(i).Stop();
+		// handle is zeroed so that later calls do nothing. AVClose runs without the list lock so
+		// that callbacks still in flight can finish. The outputs are then detached from the list
+		// under the lock, so no callback can reach them, and closed outside it.
+		synchronized(m_outputLock) {
+			for(int i = 0; i < m_outputList.size(); i++) {
+				m_outputList.get(i).Stop();
+			}
 		}
 		if(m_handle != 0) {
 			AVClose(m_handle);
 			m_handle = 0;
 		}
-		for(int i = 0; i < m_outputList.size(); i++) {
-			m_outputList.get(i).Close();
-		}
-		m_outputList.clear();
+		List<AVOutput> outputs;
+		synchronized(m_outputLock) {
+			outputs = new ArrayList<AVOutput>(m_outputList);
+			m_outputList.clear();
+		}
+		for(int i = 0; i < outputs.size(); i++) {
+			outputs.get(i).Close();
+		}
 		m_content = null;
 	}
 	
 	protected void StopAVOutput(int nUserID) {
-		for(int i = 0; i < m_outputList.size(); i++) {
-			if(m_outputList.get(i).m_nUserID == nUserID) {
-				m_outputList.get(i).Stop();
-				break;
+		synchronized(m_outputLock) {
+			for(int i = 0; i < m_outputList.size(); i++) {
+				if(m_outputList.get(i).m_nUserID == nUserID) {
+					m_outputList.get(i).Stop();
+					break;
+				}
 			}
 		}
 	}
 	
 	protected void DeleteAVOutput(int nUserID) {
-		for(int i = 0; i < m_outputList.size(); i++) {
-			if(m_outputList.get(i).m_nUserID == nUserID) {
-				m_outputList.get(i).Close();
-				m_outputList.remove(i);
-				break;
-			}
-		}		
+		AVOutput removed = null;
+		synchronized(m_outputLock) {
+			for(int i = 0; i < m_outputList.size(); i++) {
+				if(m_outputList.get(i).m_nUserID == nUserID) {
+					removed = m_outputList.remove(i);
+					break;
+				}
+			}
+		}
+		// Once removed under the lock no callback can reach the output, so it is closed
+		// outside the lock and a slow Close does not hold up callbacks for other users.
+		if(removed != null) {
+			removed.Close();
+		}
 	}
 	
 	public void InsertOutput(int userid, ViewGroup layout, ViewGroup.LayoutParams param) {
@@ -186,7 +222,11 @@
 		        // The default frame is queued before any streamed data can arrive.
 		        output.AddVideoBuffer(m_defaultVideo, m_defaultVideo.length);
 			}
-			m_outputList.add(output);
+			// Built and configured before it is published; the add under the lock makes it
+			// visible to the native callback threads.
+			synchronized(m_outputLock) {
+				m_outputList.add(output);
+			}
 		}
         
         // The native side is told last, once the output is already in the list where the data
@@ -197,8 +237,9 @@
 	public void DeleteOutput(int userid) {
 		if(m_handle == 0)
 			return;
-		// Playback stops before the native side drops the user, and the output is closed and
-		// removed only afterwards.
+		// Playback stops before the native side drops the user, and the output is removed and
+		// closed only afterwards. AVDeleteOutput runs between the two steps without the list
+		// lock held, so a callback it waits for is never blocked by this thread.
 		StopAVOutput(userid);
 		AVDeleteOutput(m_handle, userid);
 		DeleteAVOutput(userid);
